In the group shortcut adapter, the view holder is an empty shell. Every time a row is bound, the adapter looks up the avatar and label views again and wires the click listener itself. When a row scrolls away and goes back to RecyclerView's pool, it keeps the previous group's label and a click listener that still points at that group and the adapter until it is reused. Each row should find its views once, do its own binding, and drop its group when it is recycled. Binding, click tracking and the public constructors must behave as they do today.

Today onBindViewHolder does all the work. It reads the group at the position from getCurrentList, calls ViewCompat.requireViewById on the holder's itemView for image_group_avatar and label_group, and passes the avatar to MediaUtilitiesKt.loadImage with the group's kind and avatarUrl. It then sets the alias as the label text and installs a new ActionClickListener built from the group, the holder and the adapter. GroupViewHolder only calls super(view). So both view lookups are repeated on every bind, and the adapter has to know the internal structure of a row.

The second gap is recycling. A row's listener and label are only replaced by the next bind, and nothing runs when the row leaves the screen. While the row sits in the recycled pool, its itemView still holds an ActionClickListener that references the old Account.Group, the holder and the adapter, and its TextView still shows the old alias. No user can tap a pooled row, so this rarely misbehaves. It is still loose ownership: a detached view holds data it no longer shows.

I want GroupViewHolder to own its row. The constructor resolves the avatar ImageView and the label TextView once with requireViewById and keeps them in final fields. A bind(Account.Group) method does what the adapter does today: it loads the avatar, sets the alias and installs the ActionClickListener. An unbind method removes the click listener and clears the label. The adapter keeps its position lookup and its null check on the item, then hands the group to holder2.bind. A new onViewRecycled override calls unbind when the holder is a GroupViewHolder.

GroupViewHolder is an inner class, not a static one, so bind can pass GroupAdapter.this as the third argument to ActionClickListener. The constructor that ActionClickListener calls therefore receives the same three values it receives now: the group, the GroupAdapter.GroupViewHolder and the adapter whose usageReporter it reads to track NAVIGATION_VISIT_FEATURED_GROUP_ACTIVITY. The public GroupViewHolder(View) constructor and the GroupAdapter(UsageReporter) constructor that the injector uses keep their signatures. The usageReporter field stays public, because the listener reads it directly.

I considered two other approaches. The first keeps the lookups in onBindViewHolder and only adds onViewRecycled. That fixes the stale listener but leaves the holder empty and the repeated lookups in place. The second turns the raw ListAdapter into ListAdapter<Account.Group, GroupViewHolder>, so the casts in onBindViewHolder go away. That depends on how AccountGroupDiffCallback.INSTANCE is declared, which I still have to check. It would also change the overridden signatures, which is more than this task needs. So the adapter stays raw, onBindViewHolder keeps its RecyclerView.ViewHolder parameter and its cast, and onViewRecycled checks the type with instanceof to stay safe with the raw type.

Edge cases. requireViewById now runs in the constructor, so a layout that lacks either id fails in onCreateViewHolder instead of on the first bind. RecyclerView always creates a holder before it binds it, so the failure happens at effectively the same moment, and the comment moves with the call. unbind clears the text with an explicit CharSequence cast so that setText(null) is not ambiguous. It passes null to setOnClickListener, which leaves the row clickable but inert until the next bind sets a new listener. I leave the avatar alone in unbind. Clearing the ImageView's drawable would not cancel whatever loadImage started, and the next bind replaces the image anyway. The "new listener on every bind" comment still holds inside bind.

Take an example. A row is bound to a group with alias "Hikers", scrolled off and recycled. Today the pooled row still reads "Hikers", and its listener would report the Hikers group. With the change, onViewRecycled calls unbind, so the label is empty and there is no listener. When that row is later bound to "Cyclists", both versions show "Cyclists" and attach a listener for that group, so a tap tracks the same event as before. For the first bind of a freshly created row, the two versions differ only in when the views are found: today in onBindViewHolder, afterwards in the constructor.

Nothing else needs to change. There are no new imports, because ImageView, TextView, ViewCompat and the fully qualified R were already referenced. The header comment describes onCreateViewHolder inflating the row into "a plain GroupViewHolder", and that stops being true, so I rewrite it to say the holder resolves its views once, binds the group and clears its listener and label on recycle.

A test should pin down several things. It should bind two different groups into one holder and check that the label and the group reported on click follow the latest bind. It should check that onViewRecycled leaves the label empty and the itemView without a click listener. It should check that a click after a normal bind still tracks NAVIGATION_VISIT_FEATURED_GROUP_ACTIVITY through usageReporter. Finally, it should check that inflating a row whose layout lacks label_group throws from onCreateViewHolder.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows Account.Group items as shortcut rows. onCreateViewHolder inflates
- * list_item_group_feed_shortcut into a plain GroupViewHolder. onBindViewHolder takes the group at
- * that position from the current list, loads its avatar from kind and avatarUrl, shows its alias
- * as the label and attaches an ActionClickListener. That listener gets the group, the holder and
- * this adapter, whose public usageReporter it can read.
+ * list_item_group_feed_shortcut into a GroupViewHolder, which resolves its avatar and label views
+ * once. onBindViewHolder takes the group at that position from the current list and hands it to
+ * the holder, which loads its avatar from kind and avatarUrl, shows its alias as the label and
+ * attaches an ActionClickListener. That listener gets the group, the holder and this adapter,
+ * whose public usageReporter it can read. When a row is recycled, the holder drops its listener
+ * and label so it no longer refers to the group it last showed.
  */
 package unnamed;
 
@@ -52,24 +54,46 @@
         // throws.
         Account.Group group = (Account.Group) getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(group, "getItem(position)");
-        final Account.Group group2 = group;
-        Intrinsics.checkNotNullParameter(group2, "group");
-        // requireViewById throws when the row layout lacks the view, instead of returning null.
-        View requireViewById = ViewCompat.requireViewById(holder2.itemView, com.lansavio.mobile.R.id.image_group_avatar);
-        Intrinsics.checkNotNullExpressionValue(requireViewById, "requireViewById<ImageVie\u2026 R.id.image_group_avatar)");
-        MediaUtilitiesKt.loadImage((ImageView) requireViewById, group2.kind, group2.avatarUrl);
-        View requireViewById2 = ViewCompat.requireViewById(holder2.itemView, com.lansavio.mobile.R.id.label_group);
-        TextView textView = (TextView) requireViewById2;
-        textView.setText(group2.alias);
-        // A new listener is set on every bind and replaces the one from the row's previous group,
-        // so a recycled row reports its current group.
-        holder2.itemView.setOnClickListener(new ActionClickListener(group2, holder2, this));
+        holder2.bind(group);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).unbind();
+        }
     }
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView avatarView;
+        private final TextView labelView;
+
         public GroupViewHolder(View view) {
             super(view);
+            // requireViewById throws when the row layout lacks the view, instead of returning
+            // null, so a broken layout fails as soon as the row is created.
+            View requireViewById = ViewCompat.requireViewById(view, com.lansavio.mobile.R.id.image_group_avatar);
+            Intrinsics.checkNotNullExpressionValue(requireViewById, "requireViewById<ImageVie\u2026 R.id.image_group_avatar)");
+            this.avatarView = (ImageView) requireViewById;
+            View requireViewById2 = ViewCompat.requireViewById(view, com.lansavio.mobile.R.id.label_group);
+            this.labelView = (TextView) requireViewById2;
+        }
+
+        public final void bind(Account.Group group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            MediaUtilitiesKt.loadImage(this.avatarView, group.kind, group.avatarUrl);
+            this.labelView.setText(group.alias);
+            // A new listener is set on every bind and replaces the one from the row's previous
+            // group, so a recycled row reports its current group.
+            this.itemView.setOnClickListener(new ActionClickListener(group, this, GroupAdapter.this));
+        }
+
+        public final void unbind() {
+            // Drops the listener that holds the last group, and its label, while the row waits
+            // in the pool for its next bind.
+            this.itemView.setOnClickListener(null);
+            this.labelView.setText((CharSequence) null);
         }
     }
 }
